The Samsung Pay status dialog treats every error code almost the same way. An app that needs an update and a setup that was never finished both show the "not installed" text, so the message contradicts what OK actually does. Codes with no follow-up action still offer OK and Cancel, and both buttons only close the dialog. The manager also keeps holding a dialog after the user has closed it. Each code should explain itself, Cancel should appear only when there is something to decline, and the manager should stop tracking closed dialogs.

Today showStatusDialog builds one kind of dialog for every code. The title comes from getTitle, which gives the samsung_pay string for -357 and -356 and the literal "ERROR" for everything else. The message comes from getMessage, which ignores errorCode and always returns spay_not_installed. The dialog always has OK and Cancel. Inside the click listener, only the positive branch looks at the code. For -357 it calls goToUpdatePage() and for -356 it calls activateSamsungPay(). Then it falls through to default and dismisses.

This causes three problems. The first is the message. For -357 the user reads the not-installed text, but pressing OK opens an update page. For -356 the same text leads into activation. The app is installed in both cases, so the dialog says something untrue about exactly the two codes where it asks the user to act. The second is the buttons. For any other code, for example -1, OK and Cancel lead to the same place: OK falls through to dismiss, and Cancel calls cancel. Offering a choice that makes no difference is confusing. The third is the dialog field. Its own comment admits that it is cleared only when a dialog that is still showing gets replaced, so a dialog closed by its buttons stays referenced until the next call.

I want the knowledge about codes in one place rather than spread over bare -357 and -356 literals in two methods. I will give the two codes named private constants, ERROR_APP_NEED_TO_UPDATE and ERROR_SETUP_NOT_COMPLETED, and use them in getTitle, getMessage and two new private helpers. hasAction says whether OK hands anything back to the SDK client. runAction performs that call. The listener's positive branch then becomes a single runAction call and still falls through to dismiss. The behaviour of OK for each code stays as it is: update page for -357, activation for -356, nothing otherwise. The values stay the same too, so the caller that passes errorReason from its status callback gets the same action as before.

I considered using the SDK's own constants for these codes. But the file today compares against plain integers, and I would rather not depend on exactly how the SDK exposes those fields. Private constants with the same values keep behaviour identical and still remove the magic numbers. Because they are compile-time constants, the switch statements in getTitle, getMessage and runAction can use them as case labels.

For the messages, the cleaner solution would be new string resources. This file can only rely on the resources it already references, though: ok, cancel, samsung_pay and spay_not_installed. getTitle already returns a hard-coded "ERROR", so a literal English sentence for each of the two actionable codes fits the file's current style. Those sentences should probably move into resources later. The default branch keeps spay_not_installed, so every other code shows the same text as before. Titles do not change at all. I only rewrite getTitle's case labels and its comment to use the constants.

For the buttons, I stop chaining everything into one builder expression. I build the common part first: title, message, OK with dialogListener, and setCancelable(false). I add the negative button only when hasAction(errorCode) is true. The listener still handles BUTTON_NEGATIVE, which simply goes unused when there is no Cancel. setCancelable(false) still means the buttons are the only way out. For codes without an action that leaves exactly one button, and it closes the dialog through the default branch.

For the field, after show() I attach an OnDismissListener to the new dialog. It sets the field to null, but only if the field still refers to that same dialog. I use Dialog's own setOnDismissListener rather than the builder's variant. That way I don't depend on a newer builder method, and I can capture the shown instance in a final local for the identity check.

The identity check matters for replacement. When a second call arrives while a dialog is still on screen, the existing code dismisses the old one and sets the field to null. Then it assigns the new one. Dialog dismissal posts its dismiss callback rather than running it inline, so the old dialog's listener probably fires after the new dialog is already in the field. Without the comparison, that late callback would wipe out the reference to the dialog now on screen. A later call would then fail to dismiss it and stack a second dialog on top. With the comparison, the stale callback sees a different dialog and does nothing. I keep the existing dismiss-and-null block before building, because it is still what removes a visible dialog. I only rewrite its comment, since the claim that a closed dialog stays in the field stops being true. I also update the field's javadoc.

Inside the new OnDismissListener, the parameter needs a name other than dialog. Otherwise it would shadow the field the listener is meant to clear. I call it dismissed. The click listener keeps its existing dialog parameter, because there it correctly means the dialog that was clicked.

Two examples show the difference. With errorCode -357, the current lines give the samsung_pay title, the spay_not_installed message, OK and Cancel, and OK calls goToUpdatePage(). The new lines give the same title, the same two buttons and the same OK action, but the message now says that an update is needed and that OK opens the update page. After OK, the dismiss callback clears the field. With errorCode -1, the current lines give "ERROR", spay_not_installed, and OK and Cancel that both just close. The new lines give the same title and message but only OK, and closing clears the field. The null-context path is unchanged: nothing is built, and any earlier visible dialog has already been dismissed.

The message-view lookup after show() still uses the field. It runs right after assignment, before any dismissal can happen, so it still finds the new dialog's message view and sets it to 12 sp.

A Robolectric test should check several things. For -357 and -356, both buttons exist and OK invokes the matching SDK method on a mocked client. For an unrelated code, the negative button is absent and OK makes no SDK call. The message for each actionable code differs from spay_not_installed, while other codes keep it. After OK is pressed and the main looper is idled, the manager no longer holds a dialog. Two consecutive calls leave the second dialog showing and still referenced after the first one's dismiss callback has run. The singleton instance makes test isolation awkward, so tests will probably need to close any leftover dialog between cases.

@@ -17,11 +17,16 @@
 public class SamsungPayDialogManager {
     private static SamsungPayDialogManager instance = null;
     /**
-     * Holds the last dialog shown, and is cleared only when a dialog that is still showing gets
-     * replaced.
+     * Holds the dialog currently shown, and is cleared when that dialog is dismissed, whether by
+     * its buttons or by being replaced.
      */
     private AlertDialog dialog = null;
     String tag = "SamsungPayStatusDialog";
+
+    /** The app is installed but too old; OK opens its update page. */
+    private static final int ERROR_APP_NEED_TO_UPDATE = -357;
+    /** The app is installed but its setup was never finished; OK opens it for activation. */
+    private static final int ERROR_SETUP_NOT_COMPLETED = -356;
 
     private SamsungPayDialogManager() {	}
 
@@ -35,7 +40,8 @@
     public void showStatusDialog(
             final Context context,
             final SamsungPay spayClient, final int errorCode) {
-        // A dialog already closed by its buttons stays in the field and is simply replaced below.
+        // A dialog closed by its buttons clears the field itself, so only one still on screen
+        // has to be dismissed here before it is replaced below.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -50,14 +56,10 @@
                         // Cancel only closes the dialog, and no SDK call is made.
                         dialog.cancel();
                         break;
-                    // For -357 this calls goToUpdatePage() and for -356 it calls activateSamsungPay(). There is no break, so it
-                    // falls through to default and the dialog is dismissed as well.
+                    // OK hands the code's action, if it has one, back to the SDK client. There is no
+                    // break, so it falls through to default and the dialog is dismissed as well.
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (-357 == errorCode) {
-                            spayClient.goToUpdatePage();
-                        } else if (-356 == errorCode) {
-                            spayClient.activateSamsungPay();
-                        }
+                        runAction(spayClient, errorCode);
                     default:
                         dialog.dismiss();
                         break;
@@ -68,15 +70,29 @@
         // With a null context no dialog is built, even though an earlier one may already have been
         // dismissed above.
         if (context != null) {
-            // setCancelable(false) means only the two buttons close it, and both are routed
-            // through dialogListener.
-            dialog = new AlertDialog.Builder(context)
+            // setCancelable(false) means only the buttons close it, and they are routed through
+            // dialogListener. Cancel is offered only when OK has an SDK action to decline.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(getTitle(context, errorCode))
                     .setMessage(getMessage(context, errorCode))
                     .setPositiveButton(context.getString(R.string.ok), dialogListener)
-                    .setNegativeButton(context.getString(R.string.cancel), dialogListener)
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            if (hasAction(errorCode)) {
+                builder.setNegativeButton(context.getString(R.string.cancel), dialogListener);
+            }
+            final AlertDialog shown = builder.show();
+            dialog = shown;
+
+            // Clears the field once this dialog goes away, unless a newer one has already taken
+            // its place.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            });
 
             // Looked up after show() so the message view exists, and its text is set to 12 sp.
             TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
@@ -87,13 +103,13 @@
     private String getTitle(Context context, int errorCode) {
         String title;
 
-        // -357 and -356 both get the samsung_pay title, and every other code shows the literal
-        // ERROR.
+        // Both codes with an SDK action get the samsung_pay title, and every other code shows the
+        // literal ERROR.
         switch(errorCode) {
-            case -357:
+            case ERROR_APP_NEED_TO_UPDATE:
                 title = context.getString(R.string.samsung_pay);
                 break;
-            case -356:
+            case ERROR_SETUP_NOT_COMPLETED:
                 title = context.getString(R.string.samsung_pay);
                 break;
             default:
@@ -104,7 +120,35 @@
     }
 
     private String getMessage(Context context, int errorCode) {
-        // Returns the same spay_not_installed text whatever errorCode is.
-        return context.getString(R.string.spay_not_installed);
+        // Each code with an SDK action explains what OK will do, and every other code keeps the
+        // spay_not_installed text.
+        switch (errorCode) {
+            case ERROR_APP_NEED_TO_UPDATE:
+                return "The payment app must be updated before it can be used. Tap OK to open its update page.";
+            case ERROR_SETUP_NOT_COMPLETED:
+                return "The payment app setup is not completed. Tap OK to open it and finish the setup.";
+            default:
+                return context.getString(R.string.spay_not_installed);
+        }
+    }
+
+    /** Whether OK for this code hands an action back to the SDK client. */
+    private boolean hasAction(int errorCode) {
+        return errorCode == ERROR_APP_NEED_TO_UPDATE
+                || errorCode == ERROR_SETUP_NOT_COMPLETED;
+    }
+
+    private void runAction(SamsungPay spayClient, int errorCode) {
+        switch (errorCode) {
+            case ERROR_APP_NEED_TO_UPDATE:
+                spayClient.goToUpdatePage();
+                break;
+            case ERROR_SETUP_NOT_COMPLETED:
+                spayClient.activateSamsungPay();
+                break;
+            default:
+                // Nothing to hand back, and OK only closes the dialog.
+                break;
+        }
     }
 }
